When the activity is opened to connect automatically, a join attempt can leave the screen spinning forever. If the Wi-Fi connector never answers, nothing ends the attempt, and the connecting flag also stops the Wi-Fi check from starting on resume. A single reported failure, which is often only a slow join, goes straight to the error view. Slow or flaky joins should be given a time limit and retried a few times before the error view appears. From the error view the user should be able to start another attempt without leaving for the setup guide.

Today `startConnecting` sets `connecting`, starts an endless spin on the icon and then calls either `enableWifi` or `connectDevice`. The only way out of that state is a callback. The `WifiConnector` callback starts polling and runs `checkDeviceConnected`. The `WifiEnabler` callback either goes on to `connectDevice` or calls `showConnectError`. Nothing bounds the wait. If the connector never answers, the spinner keeps turning and `connecting` stays true. Because `onResume` only starts `MSG_CHECK_WIFI` when `connecting` is false, the SSID polling that could rescue the screen never starts either. The user is left with the spinning icon and has to press back, and back leaves the whole gallery.

The second weakness is that the connector's result is ignored in the wrong direction. A `false` from the connector leads, through the SSID check, straight to the error view. Joining an access point that has just been powered up often fails the first time and works on the second, so one failed try is a poor reason to give up. Once the error view is up, the only button leads to the setup guide. Nothing lets the user simply try again.

I want three things. First, every attempt gets a deadline. Second, a failed or timed-out attempt is repeated a limited number of times. Third, the error view can start a new round. I use constants of 20 s for the deadline (`CONNECT_TIMEOUT_MS`), 2 s between attempts (`RETRY_DELAY_MS`) and three attempts in all (`MAX_CONNECT_ATTEMPTS`). Both the deadline and the pause go through the activity's existing `handler` as new message codes, `MSG_CONNECT_TIMEOUT` and `MSG_RETRY_CONNECT`, handled next to `MSG_CHECK_WIFI` in `onHandleMessage`. Reusing the handler means `removeMessages` can cancel them, just as the polling is cancelled today. I pick the codes 2 and 3. Whether `BaseDeviceActivity` uses any of these codes in its own `onHandleMessage` still has to be checked; it probably does not, since this file already takes 1 without any visible coordination.

`startConnecting` keeps its job of putting up the spinner, but it now also resets the attempt counter and hands the actual work to a new `startAttempt`. That method increments the counter, arms the deadline and then makes the same choice between `enableWifi` and `connectDevice` that happens today. A retry is then just another `startAttempt`, without restarting the animation. `startConnecting` also removes any pending `MSG_CHECK_WIFI`. When the user retries from the error view, polling is already running, and the next poll would find the old network and call `showConnectError` mid-attempt, killing the spinner within three seconds. It also hides `currentWifi` and `gotoConnectButton`, because a "current network" line is stale while connecting. `showConnectError` makes both visible explicitly, so the layout probably starts them hidden. Hiding them again restores that starting look.

The hard part is callbacks that arrive late. Once an attempt has timed out and the next one has started, the first connector may still call back. Acting on it would either trigger a second retry chain or end the new attempt early. I give each attempt an id, `attemptId`, which `startAttempt` increments. `enableWifi` and `connectDevice` capture it in a final local, and their callbacks return at once if it no longer matches. The timeout handler also increments the id, so a timed-out attempt is dead even before the next one begins. I prefer this over a boolean such as "callback expected", because the enable step and the connect step of one attempt share a single id naturally.

Both `enableWifi` and `connectDevice` are public, so something outside the file might call them. Their signatures stay as they are. In the connector callback I only treat a `false` as retryable when `connecting` is true. Otherwise the callback does exactly what it does today: it restarts `MSG_CHECK_WIFI` 1 s out and runs `checkDeviceConnected`. I gather that closing step into `finishAttempts`, which also cancels any pending deadline or retry, and use it for every path that ends the attempts.

`onAttemptFailed` decides between retrying and stopping. It does nothing unless `connecting` is true, and it drops the pending deadline. If the counter has reached `MAX_CONNECT_ATTEMPTS`, or `MediaHelper.isSsidMatchingDevice` says the phone is already on the device network despite the reported failure, it calls `finishAttempts`. Otherwise it schedules `MSG_RETRY_CONNECT`. That message only starts a new attempt while `connecting` is still true, so a retry that fires after the error view is showing does nothing.

I deliberately do not retry a failed Wi-Fi enable. Turning Wi-Fi on is a decision the system, or the user in a system prompt, makes. Asking three times would only repeat the same refusal. That failure now goes to `finishAttempts` instead of directly to `showConnectError`. With Wi-Fi off, the SSID check cannot match, so the user still sees the same error view. The one visible difference is that polling now runs afterwards, so the screen notices when the user turns Wi-Fi on and joins by hand. Today that only happens after a pause and resume.

Pausing needs care. A connect request can bring system screens to the front, so the activity may well be paused mid-attempt. If `onPause` removed the deadline, `onResume` would skip polling because `connecting` is true, and the original hang would be back. So `onPause` still removes only `MSG_CHECK_WIFI`, and its comment now says why the deadline and the retry stay. The attempt-level messages are removed in a new `onDestroy` instead, which also bumps `attemptId`. A pending retry therefore cannot start a connection for a finished screen, and a late callback cannot call `backToGalleryMain` from a destroyed one. `showConnectError` also removes both messages, as a safety net, since it is where `connecting` becomes false.

For the retry from the error view I use a click listener on `stateIcon`. It shows the question mark exactly when an attempt is not running, and I can add nothing to the layout here. The listener calls `startConnecting` only when `connecting` is false, so taps on the spinning icon are ignored. It works in both modes. With `auto_connect` absent, the screen still opens on the error view as today, and the tap is simply a new way to ask for a join.

Two examples. First, the connector never answers. Today the spinner runs indefinitely. With the change, the first deadline fires at 20 s, the second attempt starts at 22 s, its deadline fires at 42 s, the third starts at 44 s, and at 64 s `finishAttempts` shows the error view and starts polling every 3 s after an initial 1 s. Second, the connector answers `false` on the first try while the phone is on a home network. Today the error view appears at once. With the change, a second attempt starts 2 s later. If that one answers `true`, `finishAttempts` runs the SSID check and leaves for the gallery on a match.

The comments have to follow the behaviour. The class header now describes the deadline, the retries, the tap to retry, and polling starting "once the attempts are over" rather than after a join attempt. The doc on `connecting` stays true as written, because the flag is still set by `startConnecting` and cleared only by `showConnectError`. The connector callback comment no longer claims the result is always ignored.

A test should pin down several things with a controllable connector and a fake clock. A silent connector ends in the error view after three deadlines. A stale callback from a timed-out attempt changes nothing. A `false` on the final attempt shows the error and starts polling. A `false` while already on the device SSID goes to the gallery without another try. A tap on the icon during the spin does nothing, and a tap on the question icon starts a fresh round of three.

@@ -2,10 +2,12 @@
  * Helps the phone join the recorder device's Wi-Fi and returns to the gallery once it has. With
  * the auto_connect extra it enables Wi-Fi if needed and then joins the device SSID built from the
  * plugin and device id; otherwise it goes straight to an error view that shows the current network
- * and a button to the setup guide. MSG_CHECK_WIFI polling, started 1 s after resume or after a
- * join attempt and repeated every 3 s, checks whether the SSID matches the device. The connecting
- * flag, set by startConnecting and cleared by showConnectError, keeps onResume from starting that
- * polling mid-attempt.
+ * and a button to the setup guide. A join attempt that reports failure, or gets no answer within
+ * 20 s, is tried again 2 s later, up to three attempts in all; tapping the question icon on the
+ * error view starts a fresh round. MSG_CHECK_WIFI polling, started 1 s after resume or once the
+ * attempts are over and repeated every 3 s, checks whether the SSID matches the device. The
+ * connecting flag, set by startConnecting and cleared by showConnectError, keeps onResume from
+ * starting that polling mid-attempt.
  */
 package com.mibetro.smartmirror.ui.activity.gallery;
 
@@ -38,6 +40,17 @@
      * removes it.
      */
     private static final int MSG_CHECK_WIFI = 1;
+    /**
+     * Ends an attempt that got no answer in time; it then counts as failed.
+     */
+    private static final int MSG_CONNECT_TIMEOUT = 2;
+    /**
+     * Starts the next attempt after a failed one, as long as connecting is still true.
+     */
+    private static final int MSG_RETRY_CONNECT = 3;
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
     private ImageView stateIcon;
     private TextView stateInfo;
     private TextView currentWifi;
@@ -47,6 +60,14 @@
      */
     private boolean connecting;
     private boolean autoConnect;
+    /**
+     * Number of attempts made since the last startConnecting.
+     */
+    private int attemptCount;
+    /**
+     * Changes with every attempt and on timeout, so callbacks of an abandoned attempt are ignored.
+     */
+    private int attemptId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,8 +87,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops polling while the activity is not in front.
+        // Stops polling while the activity is not in front. A running attempt keeps its timeout
+        // and retries, since joining a network can itself bring system screens to the front.
         handler.removeMessages(MSG_CHECK_WIFI);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pending timeout or retry must not start a connection for a finished screen, and a
+        // late callback must not act on it.
+        attemptId++;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_CONNECT);
     }
 
     @Override
@@ -91,10 +123,26 @@
                 startActivity(createIntent(GuideStepOneActivity.class));
             }
         });
+        stateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the question icon on the error view starts a fresh round of attempts;
+                // taps on the spinning icon are ignored.
+                if (!connecting) {
+                    startConnecting();
+                }
+            }
+        });
     }
 
     private void startConnecting() {
         connecting = true;
+        attemptCount = 0;
+        // A running poll would find the old network and end the attempt before it had a chance.
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        currentWifi.setVisibility(View.GONE);
+        gotoConnectButton.setVisibility(View.GONE);
         stateIcon.setImageResource(R.mipmap.sm_ic_wifi_connect_refresh);
         stateInfo.setText(R.string.sm_connecting);
         // Spins the icon around its centre, one turn per second, until showConnectError clears it.
@@ -104,6 +152,14 @@
         stateIcon.setAnimation(animation);
         animation.start();
 
+        startAttempt();
+    }
+
+    private void startAttempt() {
+        attemptCount++;
+        attemptId++;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_TIMEOUT_MS);
         // Wi-Fi is turned on first if needed; only a successful enable goes on to connectDevice.
         if (!AppWifiManager.getInstance(this).isWifiEnabled()) {
             enableWifi();
@@ -113,13 +169,19 @@
     }
 
     public void enableWifi() {
+        final int id = attemptId;
         WifiEnabler wifiEnabler = new WifiEnabler(AppWifiManager.getInstance(this), new ThrowingConsumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // A callback from an attempt that has timed out or been replaced is ignored.
+                if (id != attemptId) {
+                    return;
+                }
                 if (aBoolean) {
                     connectDevice();
                 } else {
-                    showConnectError();
+                    // Turning Wi-Fi on is not retried: a refusal would only be asked again.
+                    finishAttempts();
                 }
             }
         });
@@ -127,24 +189,57 @@
     }
 
     public void connectDevice() {
+        final int id = attemptId;
         WifiConnector wifiConnector = new WifiConnector(AppWifiManager.getInstance(this), new ThrowingBiConsumer<Boolean, Integer>() {
             @Override
             public void accept(Boolean aBoolean, Integer reason) throws Exception {
-                // The result and reason are ignored: success is judged by the SSID check, which
-                // also starts polling.
-                handler.removeMessages(MSG_CHECK_WIFI);
-                handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
-                checkDeviceConnected();
+                // A callback from an attempt that has timed out or been replaced is ignored.
+                if (id != attemptId) {
+                    return;
+                }
+                // A reported failure during an attempt may be retried. Otherwise the result and
+                // reason are ignored: success is judged by the SSID check, which also starts
+                // polling.
+                if (!aBoolean && connecting) {
+                    onAttemptFailed();
+                } else {
+                    finishAttempts();
+                }
             }
         });
         String deviceSSid = MediaHelper.buildSsid(this, getPlugin(), getCurrentDeviceId());
         wifiConnector.connect(deviceSSid, null);
+    }
+
+    private void onAttemptFailed() {
+        if (!connecting) {
+            return;
+        }
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        // Out of attempts, or already on the device network despite the failure: the SSID check
+        // decides. Otherwise the next attempt follows after a short pause.
+        if (attemptCount >= MAX_CONNECT_ATTEMPTS || MediaHelper.isSsidMatchingDevice(this, getPlugin())) {
+            finishAttempts();
+        } else {
+            handler.removeMessages(MSG_RETRY_CONNECT);
+            handler.sendEmptyMessageDelayed(MSG_RETRY_CONNECT, RETRY_DELAY_MS);
+        }
+    }
+
+    private void finishAttempts() {
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_CONNECT);
+        handler.removeMessages(MSG_CHECK_WIFI);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 1000);
+        checkDeviceConnected();
     }
 
     public void showConnectError() {
         // Stops the spinner and shows the question icon, the error text and the button to the
         // setup guide.
         connecting = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        handler.removeMessages(MSG_RETRY_CONNECT);
         stateIcon.clearAnimation();
         stateIcon.setImageResource(R.mipmap.sm_ic_wifi_connect_question);
         stateInfo.setText(getString(R.string.sm_connect_error_info, MediaHelper.getProductForm(getPlugin(), this)));
@@ -196,6 +291,14 @@
             // removes it.
             handler.sendEmptyMessageDelayed(MSG_CHECK_WIFI, 3000);
             checkDeviceConnected();
+        } else if (msg.what == MSG_CONNECT_TIMEOUT) {
+            // The attempt took too long; its callback, should it still come, is ignored.
+            attemptId++;
+            onAttemptFailed();
+        } else if (msg.what == MSG_RETRY_CONNECT) {
+            if (connecting) {
+                startAttempt();
+            }
         }
     }
 
